When the handlers ask whether a database failure is only a key already in use, and ask about the whole exception chain, one duplicate key anywhere in the chain settles the answer. A batch that hits a duplicate key and also fails for another reason, such as a value too long for its column, is therefore reported as a plain duplicate, and the other failure can go unnoticed. The answer should be yes only when duplicate keys are all that went wrong. Batch summaries and warnings in the chain must not spoil a genuine duplicate. Checks of a single exception stay as they are.

The weakness sits in isDuplicateKeyException(SQLException, boolean). With checkChain set, the loop walks getNextException and returns true at the first entry that SynchHelper.isDuplicateKeyException recognises. Nothing before that entry counts against the answer, and nothing after it is looked at. So the method really answers "is there a duplicate key somewhere in here", while a caller deciding how to treat the failure needs to know whether the duplicate key is the whole story.

The two questions differ as soon as one SQLException carries several failures, which is what the chain is for. A JDBC driver that carries on through a batch after an error may link one entry per failed statement. One row can collide with an existing key while the next is rejected for its length, and both arrive in the same chain. The collision is harmless for a synchronisation that can treat the row as already there; the rejected row is lost data.

GenericSynchHandler has a one-argument isDuplicateKeyException that delegates here with true, so the chain form is in real use. What it does after a yes still has to be checked, but a test with this name probably leads to a milder path than rethrowing. That makes a false yes the more harmful mistake: a false no surfaces an error someone can look at, while a false yes probably hides one.

Take a chain whose head is a BatchUpdateException without an SQLState, followed by an entry with state 23505 and then one with state 22001, and suppose SynchHelper recognises 23505 as a duplicate key. Under the present lines the head does not match, the second entry does, and the method returns true without ever reaching 22001. Under the new lines the head is passed over as a summary, 23505 sets duplicateKey, and 22001 is neither a duplicate, a summary nor a warning, so the result is false. Swapping the last two entries also gives true today and false afterwards, so the order does not matter.

The simplest alternative is to demand that every entry in the chain be a duplicate key. That is too strict. The head of a batch failure often only says that the batch failed and leaves the particulars to the entries behind it. With the same head followed by 23505 alone, the present lines answer true, and a strict rule would answer false and turn an ordinary collision into an error. The new lines must keep that true, so the head needs an allowance.

I keep the allowance narrow. Only the exception passed in can be a summary, and only if something follows it, because a summary with nothing behind it is the only account of the failure there is. It qualifies by being a BatchUpdateException or by having no SQLState, which also covers a plain wrapping SQLException that code links to the real one. A later entry without an SQLState gets no such pass: I cannot tell what it stands for, so it counts as a failure of its own.

There is a limit to admit here. If a driver puts one failure's state on the BatchUpdateException head without repeating it further down, that failure is passed over. Comparing the head's state with those behind it would catch this, but some drivers give the head a general batch state of its own, and then a pure duplicate would be refused. I prefer to trust the entries behind a batch head, since they are where the individual failures belong.

Warnings need the second allowance. SQLState class 01 is the standard's class for warnings, and a database may add one to say that the statement was ended, right after the error that ended it. For a chain of 23505 followed by 01000 the present lines return true at the first entry. The new lines see 23505, pass over 01000 because its state starts with 01, and return true as well. A chain holding only warnings has no duplicate key in it, so duplicateKey stays false, as the answer is today.

The single-exception form must not move. GenericSynchHandler also calls with false, next to an ignoreDupKey condition, and there only the exception itself is meant to be tested. Today the loop step yields null in that case, so exactly one test is made. I pull this out in front as a direct call to SynchHelper, which gives the same result and leaves the loop with one job. A null exception falls through the present loop and gives false, so the new code returns false for it explicitly before anything else.

I considered leaving this method alone and adding a separate, stricter one. But then the existing chain callers would go on getting the misleading answer until each was switched, and two nearly identical tests would invite the wrong choice. The signature and visibility stay, so subclasses compile as before. What they notice is that a chain with another failure in it now gives false where it used to give true, and that is precisely what is wanted.

That change can surface errors that have been passed over until now. Where a handler rethrows or reports when the answer is no, a mixed batch will probably start to fail openly. A wrapper head that carries its own non-warning state and is not a BatchUpdateException also gives false now, even if a duplicate key follows. I accept this, because such a state claims a failure and nothing in the chain says it is only a label.

The two allowances go into small private static helpers, isChainSummary and isWarning, so that the loop reads as the rule itself, and the warning class gets a named constant. BatchUpdateException needs an import from java.sql. The Javadoc on the method says today that one chained duplicate is enough, which becomes false, so it has to state the new rule. The file's opening comment and the class Javadoc are good places to mention the test briefly, since subclasses rely on it.

A test should build chains by hand with setNextException and go through a tiny subclass or the package. It should pin down these cases: a batch head with only duplicates gives true; a duplicate mixed with another failure gives false in either order; a duplicate followed by a class 01 entry gives true; a batch head alone that is no duplicate gives false; and a null exception gives false. With checkChain off, a duplicate head followed by a different failure must still give true, and a summary head followed by a duplicate must still give false. The constructor takes a database connection, so the test probably needs a way to supply one.

@@ -4,7 +4,8 @@
  * reach the connection through getConnection and release statements with cleanup. closeConnection
  * releases the connection and nulls the field, so getConnection returns null after it.
  * isSynchAttribute reads SynchConfigHolder's per-class replication settings to decide whether a
- * change touches a replicated attribute.
+ * change touches a replicated attribute. isDuplicateKeyException tells whether a database failure
+ * is nothing more than a key already in use; a chain that also holds another failure is not.
  */
 package com.ibm.itim.dataservices.synch;
 
@@ -19,6 +20,7 @@
 import com.ibm.itim.util.DBConnectionManager;
 import com.ibm.log.PDLogger;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -33,10 +35,14 @@
 /**
  * What the data-sync handlers share: the database connection they write through (opened when the
  * handler is made, closed by closeConnection), their settings, and the replication settings of the
- * object classes (SynchConfigHolder).
+ * object classes (SynchConfigHolder). They also share the test that tells a key already in use from
+ * the other database failures.
  */
 public abstract class AbstractObjectSynchHandler implements DirectoryObjectSynch {
     protected static final PDLogger traceLogger = JLogUtil.getTraceLogger(AbstractObjectSynchHandler.class);
+
+    /** The SQLState class (its first two characters) of warnings, which are no failures. */
+    private static final String WARNING_STATE_CLASS = "01";
 
     protected Connection dbConnection;
     protected Properties syncProperties = new Properties();
@@ -100,17 +106,32 @@
         }
     }
 
-    /** Whether e (or, with checkChain, one of the exceptions chained to it) tells of a key already in use. */
+    /**
+     * Whether e tells of a key already in use.
+     *
+     * Without checkChain only e itself is tested. With it, the exceptions chained to e are tested
+     * too, and the answer is true only if at least one of them (or e) tells of a key already in use
+     * and none tells of another failure. A summary at the head of the chain and warnings are passed
+     * over.
+     */
     protected boolean isDuplicateKeyException(SQLException e, boolean checkChain) {
-        // Without checkChain the step yields null, so only e itself is tested. With it, the loop
-        // follows getNextException until a match or the end of the chain, and a null e gives
-        // false.
-        for (SQLException x = e; x != null; x = checkChain ? x.getNextException() : null) {
+        if (e == null) {
+            return false;
+        }
+        if (!checkChain) {
+            return SynchHelper.isDuplicateKeyException(e);
+        }
+        // A batch can fail for several reasons at once, so a match does not end the loop: a later
+        // entry may still tell of a failure that the caller must not take for a duplicate key.
+        boolean duplicateKey = false;
+        for (SQLException x = e; x != null; x = x.getNextException()) {
             if (SynchHelper.isDuplicateKeyException(x)) {
-                return true;
+                duplicateKey = true;
+            } else if (!(x == e && isChainSummary(x)) && !isWarning(x)) {
+                return false;
             }
         }
-        return false;
+        return duplicateKey;
     }
 
     protected void cleanup(Connection conn, Statement stmt) {
@@ -126,6 +147,24 @@
         DBConnectionManager.safeClose(conn);
     }
 
+    /**
+     * Whether the head of an exception chain only announces the failures chained to it, as the
+     * exception of a failed batch does.
+     */
+    private static boolean isChainSummary(SQLException head) {
+        // With nothing chained to it, the head is itself the only account of the failure.
+        if (head.getNextException() == null) {
+            return false;
+        }
+        return head instanceof BatchUpdateException || head.getSQLState() == null;
+    }
+
+    /** Whether x carries the SQLState of a warning, which a database may add after the real error. */
+    private static boolean isWarning(SQLException x) {
+        String state = x.getSQLState();
+        return state != null && state.startsWith(WARNING_STATE_CLASS);
+    }
+
     static Map<String, ArrayList<AttributeSynchConfig>> configs(String className) throws SQLException,
             NamingException, DataModelCommunicationException {
         // Delegates to the SynchConfigHolder singleton; its exceptions pass straight through.
